The bundled port database can be left half-installed. The first install and the copy after a version change both overwrite the real database file in place. Before that, they open it through the helper, which stamps the current version on an empty or emptied file. If the app is killed at any point before the last part is written, the next start takes that file as current and never copies again. Ports, countries or both stay missing until the app data is cleared. The database should only change once a complete, readable copy is ready, and stale journal files must not be replayed onto it.

Today `createDataBase` asks `checkDataBase` whether the file under `DB_PATH + DATABASE_NAME` opens and has a version of at least `DATABASE_VERSION`. If not, it calls `this.getReadableDatabase()` and then `this.close()`, and `copyDataBaseFiles` overwrites that same file through a `FileOutputStream`. It appends the four raw parts in order. The only cleanup is in the `IOException` catch, which calls `mContext.deleteDatabase(DATABASE_NAME)`. The comment there promises that a partly copied database is not kept, but that only holds when the copy fails with an exception. It does not hold when the process is killed, the device loses power, or the system stops the app mid-copy.

There are three windows where this goes wrong, and all of them follow from the order of operations. First, `getReadableDatabase()` on a fresh install creates an empty file. `SQLiteOpenHelper` then runs `onCreate`, which makes only the `Country` table, and stamps version 2. If the process dies right after that, the next start finds a file that opens and reports version 2. `checkDataBase` returns true, and every query on `Port` fails because the table does not exist. Second, on a device that holds version 1, the same call runs `onUpgrade`, which drops and recreates `Country` empty and stamps version 2. A kill before the copy finishes leaves old ports, no countries, and a file that claims to be current. Third, once the copy has started, the file holds a prefix of the packaged database. The header, including user_version, lives in the first page. So `getVersion()` on a truncated file reports whatever the packaged database carries, most likely 2, and the prefix is accepted too.

The root cause is that the real database file is touched before the full data exists. So the fix has two parts. Nothing may stamp a version on the real file ahead of the copy, and the copy must reach the real path in one step.

For the first part I drop the `getReadableDatabase()`/`close()` pair. Its only real job was to make sure the databases folder exists so the output stream can be opened. `new File(DB_PATH).mkdirs()` does that without creating or upgrading a database. If the folder cannot be made, the `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch still turns it into a `false` return.

For the second part, `copyDataBaseFiles` writes to a sibling file named `DATABASE_NAME` plus a new `COPY_SUFFIX` in the same folder. The loop over `dbAssets` stays as it is. After the last part is written, the stream is flushed and `getFD().sync()` is called, so the bytes are on storage before anything relies on them. For that the local becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import then has no use left, so it goes, and `java.io.File` comes in. A separate `replaceDataBase` then checks the copy, clears the old database's journal files and renames the copy over the target. Keeping the file name in one constant means the writer, the replacer and the cleanup in `createDataBase` cannot drift apart.

I considered an alternative that the current code half suggests: keep writing in place, but make `checkDataBase` stricter. It could look for the `Port` table in `sqlite_master`, or run an integrity check on every start. That catches the empty-file case, but not the upgraded-then-interrupted case, where `Port` exists and `Country` is empty. An integrity check on every start costs time on each launch, only to catch something that a rename can prevent outright. A temp file plus rename is atomic on the same filesystem, so the target is always either the old file, no file, or a complete copy. The existing version check already handles all three correctly.

Before the rename, the copy is opened read-only with `SQLiteDatabase.openDatabase` and runs `PRAGMA quick_check`. If the first row is not "ok", an `IOException` is thrown. If the file cannot be opened at all, the `SQLiteException` is wrapped in an `IOException`. That way a damaged or short raw part never becomes the database, and the failure goes through the same path as any other copy error. I chose `quick_check` over a full `integrity_check` because it runs once per install or upgrade on a file of some size. It still catches truncation and page-level damage, which is what matters here.

The journal cleanup deserves its own note. If the old database was left with a `-journal`, `-wal` or `-shm` file, SQLite would treat that as belonging to whatever file sits at the name next time. It could roll back or replay pages onto the freshly copied database and damage it. So the three companion files of the target are deleted right before the rename. The helper has not opened the target in this flow, so nothing is using them.

The catch in `createDataBase` changes to match. The real file was never touched on failure, so deleting it is no longer needed. What has to go is the partial copy, so the catch deletes that file, logs as before and returns `false`. An old version-1 database therefore stays in place after a failed copy instead of being removed. That does not change behaviour a caller sees: the provider still reports failure, `myDataBase` stays null, and the next start sees version 1 and retries. A leftover copy from a killed process needs no extra handling either. The next attempt truncates it when it opens the output stream.

The comment at the end of `onUpgrade` says the copy happens after the upgrade has run and the database is closed. That stops being true, because the upgrade no longer runs before the copy. `onUpgrade` now only runs if a copied database carries a version older than `DATABASE_VERSION`, when `onCreate` of the provider calls `getWritableDatabase()`. I reword the comment to say so and leave the code alone. The comments above the removed calls and above `copyDataBaseFiles` are rewritten as well, because they describe overwriting an empty database in place.

Here is a worked example. On a fresh install the process is killed after the second of the four parts. Today the next start opens the truncated file read-only, `getVersion()` returns the packaged value, and a value of 2 or more means it is accepted and used. With the new code, the real path does not exist yet, only the copy file does. `openDatabase` on the real path throws, `checkDB` stays null, `current` is false, and the copy runs again from scratch.

A second example: a device on version 1 is killed right after what is today the `getReadableDatabase()` call. Today the file is at version 2 with an empty `Country` table and is never copied again. With the new code nothing stamps the file, so it is still at version 1. The next start returns false from `checkDataBase` and upgrades normally.

Callers see no difference on the happy path. `myDataBase` is still set from `getWritableDatabase()` after a successful copy, and the content URIs are unchanged. A test that sets the version to 1, closes the database and restarts the provider should still find version 2 and a clean integrity check. Worth pinning down as well: a leftover copy file or stale `-journal` beside the database does not stop a fresh copy from being installed and opened. A copy that fails the check leaves the previous database file untouched, and the provider reports failure.

@@ -16,10 +16,10 @@
 
 import com.quaroren.logic.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 
@@ -32,6 +32,8 @@
 {
 	private static String DB_PATH = "/data/data/com.quaroren.logic/databases/";
 	private static final String DATABASE_NAME = "db_maritime";
+	/** Suffix of the file the database is copied to before it replaces the database **/
+	private static final String COPY_SUFFIX = ".copy";
 	public static final String TBL_PORT = "Port";
 	public static final String TBL_COUNTRY = "Country";
 
@@ -222,7 +224,7 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TBL_COUNTRY);
 			/** Creating again **/
 			onCreate(db);
-			/** createDataBase copies the database files once this upgrade has ended and the database is closed **/
+			/** createDataBase puts a complete copy in place before the database is opened, so this only runs for a copy of an older version **/
 		}
 
 		/**
@@ -241,23 +243,21 @@
     		} 
 			else 
 			{
-    			// By calling this method an empty database will be created into
-    			// the default system path of your application so we are gonna be able
-    			// to overwrite that database with our database.
-    			this.getReadableDatabase();
-    			// Closed so that no open connection is left on the file that the copy overwrites.
-    			this.close();
+    			// Only the database folder is made here. The database file itself is left
+    			// alone until a complete and checked copy replaces it, so an interrupted
+    			// copy never leaves a file that looks current on the next start.
+    			new File(DB_PATH).mkdirs();
 
     			try 
     			{
     				copyDataBaseFiles();
-
+    				replaceDataBase();
     			} 
     			catch (IOException e) 
     			{
     				Log.e("Exceptiopn", e.getMessage(), e);
-    				// A partly copied database is not kept; the next start copies it again.
-    				mContext.deleteDatabase(DATABASE_NAME);
+    				// A partly copied database is not kept; the database itself is untouched and the next start copies it again.
+    				new File(DB_PATH + DATABASE_NAME + COPY_SUFFIX).delete();
     				return false;
     			}
     		}
@@ -298,15 +298,15 @@
 		}
 
 		/**
-		 * Copies your database from the raw resources to the just created
-		 * empty database in the system folder, from where it can be accessed and
-		 * handled. This is done by transfering bytestream.
+		 * Copies your database from the raw resources to a file next to the
+		 * database in the system folder. This is done by transfering bytestream.
+		 * The database itself is not touched here, see replaceDataBase.
 		 * */
 		private void copyDataBaseFiles() throws IOException 
 		{
-			String outFileName = DB_PATH + DATABASE_NAME;
-			/** Open the empty db as the output stream **/
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			String outFileName = DB_PATH + DATABASE_NAME + COPY_SUFFIX;
+			/** Open the copy file as the output stream **/
+			FileOutputStream myOutput = new FileOutputStream(outFileName);
 			try
 			{
 				/** transfer bytes from the inputfile to the outputfile **/
@@ -333,11 +333,66 @@
 					}
 				}
 				myOutput.flush();
+				/** Make sure the copy is on the storage before it replaces the database **/
+				myOutput.getFD().sync();
 			}
 			finally
 			{
 				/** Close the output stream **/
 				myOutput.close();
+			}
+		}
+
+		/**
+		 * Puts the copied database in place of the database in one step, from
+		 * where it can be accessed and handled. Journal files of the replaced
+		 * database are removed so that they are never applied to the copy.
+		 * */
+		private void replaceDataBase() throws IOException 
+		{
+			File copy = new File(DB_PATH + DATABASE_NAME + COPY_SUFFIX);
+			File target = new File(DB_PATH + DATABASE_NAME);
+			checkCopy(copy);
+			new File(DB_PATH + DATABASE_NAME + "-journal").delete();
+			new File(DB_PATH + DATABASE_NAME + "-wal").delete();
+			new File(DB_PATH + DATABASE_NAME + "-shm").delete();
+			if (!copy.renameTo(target)) 
+			{
+				throw new IOException("Could not replace " + target.getPath() + " with the copied database");
+			}
+		}
+
+		/**
+		 * Checks that the copied database opens and is not damaged.
+		 * */
+		private void checkCopy(File copy) throws IOException 
+		{
+			SQLiteDatabase copyDB = null;
+			Cursor check = null;
+			try 
+			{
+				copyDB = SQLiteDatabase.openDatabase(copy.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+				check = copyDB.rawQuery("PRAGMA quick_check", null);
+				if (!check.moveToFirst() || !"ok".equalsIgnoreCase(check.getString(0))) 
+				{
+					throw new IOException("The copied database is damaged");
+				}
+			} 
+			catch (SQLiteException e) 
+			{
+				throw new IOException("The copied database cannot be opened", e);
+			}
+			finally 
+			{
+				if (check != null) 
+				{
+					check.close();
+				}
+				if (copyDB != null) 
+				{
+					copyDB.close();
+				}
 			}
 		}
 	}
